On the category screen, the button that jumps back to the top takes no account of where the list stands, so it offers a jump even when the first row is already in view. It should appear only once the first row has scrolled out of sight, and go away again when the user is back at the top. That keeps it from covering goods for no benefit.

Today btnTop gets a click handler that calls scrollToPosition(0), and nothing around it ties the button to the list's position. The only scroll listener set up there is the paging one, which asks productViewModel for another page. The button's visibility is therefore whatever the layout gives it, probably visible from the start, and a tap at the top does nothing useful.

I want the rule to be the first visible row: show the button when findFirstVisibleItemPosition() is above 0. The layout manager is already at hand as manager, and ViewBindingAdapter.setVisible is how this screen toggles views. Asking the list whether it can still scroll up looks simpler, but it would show the button after a single pixel. It could also leave it on screen after a jump within the first row, because RecyclerView reports a layout-driven move only when the range of visible rows changes. With the row rule, any change of the answer also changes that range, so onScrolled always arrives. I keep this in a listener of its own instead of overriding onScrolled in the paging one, since that method probably carries the paging logic.

With row 0 at the top, the button currently stays as the layout has it; the new check gives 0 > 0, so it is hidden. With row 3 at the top it gives 3 > 0, so it shows. Tapping it brings row 0 back, onScrolled fires after the layout, and it hides. Before any rows are laid out the position is -1, which also hides it, so one call at registration covers the opening moment. If the list is restored further down, the first layout reports the new range and the button comes back.

The work stays inside the block that needs a LinearLayoutManager, so a list with another manager keeps its button as it is now instead of losing it for good. Paging and the click itself are untouched. A test should pin down an empty list, row 0 partly scrolled, row 1 as the first visible row, and the return to the top through the button.

@@ -113,6 +113,15 @@
             btnTop.setOnClickListener { rvComponent.scrollToPosition(0) }
 
             (rvComponent.layoutManager as? LinearLayoutManager)?.let { manager ->
+                // Nothing is laid out yet, so this hides the button until the list is scrolled.
+                updateTopButton(manager)
+                rvComponent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible rows, such as the jump
+                    // to the first row.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateTopButton(manager)
+                    }
+                })
                 rvComponent.addOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                         // The view model counts the pages and stops after the last one.
@@ -224,6 +233,15 @@
         productViewModel.updateScraps()
     }
 
+    /**
+     * Shows the jump-to-top button only while the first row is out of view. An empty list has no
+     * first visible row (NO_POSITION, -1), so the button is hidden then as well.
+     */
+    private fun updateTopButton(manager: LinearLayoutManager) {
+        val isFirstRowGone = manager.findFirstVisibleItemPosition() > 0
+        ViewBindingAdapter.setVisible(binding.btnTop, isFirstRowGone)
+    }
+
     // The options change in place; each change reloads the goods, so the dialog's count follows.
     private fun showFilterDialog(filterVO: ComponentData.FilterVO) {
         // getInstance may return null, and then no dialog opens.
